Pressing back on the payment screen always abandons the payment and jumps to the all-orders list, even when the user has moved several steps into the payment site. Callers should be able to opt in so that back first returns to the previous payment page, leaving only when there is none.

Today onBackPressed ignores the WebView completely. It calls Navigation.goOrderStatus with "all", sets RESULT_OK with an empty intent and finishes. Its doc comment says so explicitly. A payment provider's page often spans several steps: login, choosing a funding source, reviewing. A user who taps back to correct one step loses the whole flow and lands in the order list. The toolbar X already acts as the "leave" control, so back has room to mean "previous page". Changing that for every caller would alter behaviour the existing launcher relies on, so the new behaviour should be opt-in.

The activity already takes its inputs as intent extras ("order_sn", "name"). The natural switch is one more boolean extra, "web_back", defaulting to false. I read it directly in onBackPressed with getIntent().getBooleanExtra rather than caching it in a field. It is only needed there, and the launching intent does not change during the activity's life. When the flag is set and mWebView.canGoBack() is true, I call mWebView.goBack() and return. Otherwise the existing leave path runs unchanged. The toolbar X stays as it is, so there is always a one-tap exit. The class header comment currently says back goes to the all-orders screen, and the onBackPressed doc comment says back never steps through history. Both become partly false, so both need rewording.

Examples. With no extra, pressing back on any page still opens the all-orders list and finishes with RESULT_OK, exactly as now. With "web_back" set to true and the user on a second page reached from mUrl, canGoBack() is true, so the WebView returns to mUrl and the activity stays open. A further back press, with no history left, leaves to the order list as before.

One edge case: going back re-fires onPageFinished. If the earlier page's URL contains the cancel path, the existing cancel branch would run. That is probably acceptable, since such a page already ended the flow once. A test should check three things. Back without the extra always finishes. Back with the extra and history calls goBack and does not finish. Back with the extra and empty history finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * initEvents attaches a client that inspects each finished page and a chrome client that drives
  * the progress bar. A finished cancel page leads to the all-orders status screen, and the first
  * finished page on the shop's host leads to order completion for the stored order number. The
- * toolbar close button and back both go to the all-orders screen.
+ * toolbar close button goes to the all-orders screen. Back does too, unless the caller sets the
+ * "web_back" extra to true, in which case back first steps through the page's history.
  */
 package com.ad.pet.app.shopcar.confirm;
 
@@ -175,11 +176,16 @@
     }
 
     /**
-     * Back never steps through the WebView's history; it always leaves to the all-orders list with
-     * RESULT_OK.
+     * Back normally leaves to the all-orders list with RESULT_OK. When the caller sets the
+     * "web_back" extra to true, back first steps through the WebView's history and only leaves
+     * once there is no earlier page to return to.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra("web_back", false) && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         Navigation.goOrderStatus(mActivity, "all", getString(R.string.all));
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
